The add-picture bottom sheet hardcodes its two request codes, 1 for the camera and 2 for the image picker. The only link to the hosting Activity's onActivityResult is comments that repeat those numbers. Each launch casts the context to an Activity on its own. The take-photo branch mixes preparing the directory and naming the file with launching the camera, and onCreate repeats the same lookup-and-bind step three times. I'd like the request codes defined once and exposed so hosting activities can compare against them, the launch path shared, and the option wiring not repeated. Behaviour must stay exactly as it is.

The dialog offers three options. The take_photo branch of onClick builds the capture Intent and makes sure the photo directory exists. It then builds a timestamped path under AppConstants.CacheDirs.photoDir, reports that path to the listener, and starts the camera with request code 1. The select branch starts ImageGridActivity with the "count" extra and request code 2. Both launches cast context to Activity inline.

The numbers 1 and 2 are the real contract with the outside world, because the hosting Activity's onActivityResult has to tell the two results apart. Today that contract lives only in two literals and two comments that repeat them. Nothing ties a hosting Activity's comparison to the value the dialog actually uses.

The take_photo case also does too much in one place. Preparing the directory and naming the file are separate concerns from reporting the path and launching the camera. At the bottom of the file, onCreate finds three views, casts each one to TextView and sets this as the click listener, so the same two lines appear three times. If an option is added, the id has to go into both onCreate and the switch, and forgetting onCreate gives a button that silently does nothing.

My plan is to name the request codes once, as REQUEST_TAKE_PHOTO = 1 and REQUEST_PICK_IMAGES = 2. They will be public static final so ApplyActivity, BasicInfoFragment's activity and the widget host can use them instead of bare numbers. Since the values stay 1 and 2, any hosting code that still compares against the literals keeps working. Adding public fields is the only change a caller could notice. I then pull the directory-and-name step into a private newPhotoPath() and the cast-and-launch into a private startForResult(Intent, int). Last, I replace the three bindings in onCreate with a loop over a private OPTION_IDS array that lists the same three ids.

I considered moving the whole take-photo sequence, including the listener call, into one helper. I'm keeping the listener call and the intent building inline in the case, because the order matters: the path must reach the listener before the camera starts. The comment explaining that belongs right next to those two steps. Keeping them in the switch makes the order readable where it matters.

I also considered making startForResult check whether context is an Activity. That would change behaviour, since today a non-Activity context fails with a ClassCastException. This task is a pure refactor, so the helper keeps the same bare cast. Its comment records the existing requirement that the hosting context be an Activity.

For onCreate, the old code cast each view to TextView only to call setOnClickListener, which View already declares. Calling it straight on the result of findViewById is simpler and makes the TextView import unused, so that import goes. The one theoretical difference is that a non-TextView option would now bind instead of throwing. The layout's options are presumably TextViews, so nothing observable changes. The switch in onClick keeps its case labels, and OPTION_IDS sits next to the fields with a comment saying onClick tells them apart by id.

Some comments have to move. The comment about mkdirs not checking its result goes onto newPhotoPath. The comments that said "request code 1" and "request code 2" now name REQUEST_TAKE_PHOTO and REQUEST_PICK_IMAGES, so they stay true if the values are ever looked up rather than memorised. The file's header comment still describes the flow accurately and needs no change.

Take an example where a user taps take_photo and System.currentTimeMillis() returns 1700000000000. Today the directory is created if missing, and imgName becomes photoDir + "/IMG_1700000000000.jpg". The listener receives that string, the capture Intent carries Uri.fromFile of it as EXTRA_OUTPUT, and startActivityForResult is called with 1. Afterwards, newPhotoPath creates the directory if missing and returns the same string. The listener receives it, the Intent carries the same Uri, and startForResult passes REQUEST_TAKE_PHOTO, which is 1. The only reorderings are that the capture Intent and the File for imgName are now built after the listener call, which has no effect because constructing an Intent or a File touches no files.

A second example is a tap on select after showOptions(1, listener), which is what ApplyActivity and BasicInfoFragment call. Today ImageGridActivity is started with "count" set to 1 and request code 2. Afterwards the Intent is identical and startForResult passes REQUEST_PICK_IMAGES, which is 2. Cancel still falls through to this.dismiss(), as do the other two options, because the dismiss after the switch is untouched.

A test should pin down that take_photo reports a path ending in ".jpg" under photoDir before the camera Intent is launched. It should check that the launch uses request code 1 with EXTRA_OUTPUT pointing at that same file, and that select launches ImageGridActivity with the stored count and request code 2. All three options should dismiss the dialog, and a null listener should still launch the camera without reporting anything. A Robolectric-style test that inspects the next started activity on the shadow Activity would cover the launches. Separate assertions that REQUEST_TAKE_PHOTO == 1 and REQUEST_PICK_IMAGES == 2 guard the values that hosting activities probably still compare against as literals.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.taldavan.shop.R;
 import com.taldavan.shop.util.AppConstants;
@@ -38,6 +37,19 @@
 	 * Passed unchanged to ImageGridActivity as the "count" extra.
 	 */
 	private int maxCount;
+
+	/**
+	 * Request code the camera result comes back with in the hosting Activity's onActivityResult.
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Request code the image picker result comes back with in the hosting Activity's onActivityResult.
+	 */
+	public static final int REQUEST_PICK_IMAGES = 2;
+	/**
+	 * Every option on the sheet; onClick tells them apart by id.
+	 */
+	private static final int[] OPTION_IDS = {R.id.take_photo, R.id.select, R.id.cancel};
 
 	public AddPictureDialog(Context context) {
 		super(context , R.style.DialogTheme);
@@ -58,34 +70,48 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.take_photo :
-				Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File dir = new File(AppConstants.CacheDirs.photoDir);
-				// mkdirs also creates missing parent directories; its result is not checked.
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-				String imgName = AppConstants.CacheDirs.photoDir + "/IMG_" + System.currentTimeMillis() + ".jpg";
-				File file = new File(imgName);
+				String imgName = newPhotoPath();
 				// The path is reported before the camera starts, so the caller already knows the
-				// file when onActivityResult fires with request code 1.
+				// file when onActivityResult fires with REQUEST_TAKE_PHOTO.
 				if(listener != null){
 					listener.onPictureSelected(imgName);
 				}
-				photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				((Activity)context).startActivityForResult(photoIntent , 1);
+				Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgName)));
+				startForResult(photoIntent , REQUEST_TAKE_PHOTO);
 				break;
 			case R.id.select :
 				Intent picIntent = new Intent(context , ImageGridActivity.class);
 				// The picker's result comes back through the hosting Activity's onActivityResult
-				// with request code 2.
+				// with REQUEST_PICK_IMAGES.
 				picIntent.putExtra("count" , maxCount);
-				((Activity)context).startActivityForResult(picIntent , 2);
+				startForResult(picIntent , REQUEST_PICK_IMAGES);
 				break;
 			case R.id.cancel :
 				break;
 		}
 		// Runs for every button, so the sheet closes after any choice, including cancel.
 		this.dismiss();
+	}
+
+	/**
+	 * Creates the photo directory when needed and returns a fresh, timestamped path inside it.
+	 * mkdirs also creates missing parent directories; its result is not checked.
+	 */
+	private String newPhotoPath() {
+		File dir = new File(AppConstants.CacheDirs.photoDir);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return AppConstants.CacheDirs.photoDir + "/IMG_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Both launches go through the hosting context, which must be an Activity, so the result
+	 * returns to that Activity's onActivityResult with the given request code.
+	 */
+	private void startForResult(Intent intent , int requestCode) {
+		((Activity)context).startActivityForResult(intent , requestCode);
 	}
 
 	@Override
@@ -98,14 +124,9 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 
-		TextView view = (TextView) this.findViewById(R.id.take_photo);
-		view.setOnClickListener(this);
-
-		view = (TextView) this.findViewById(R.id.select);
-		view.setOnClickListener(this);
-
-		view = (TextView) this.findViewById(R.id.cancel);
-		view.setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			this.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public interface PictureSelectListener{
